Several events keep the caller's own list or map when they are built with the current time. If the caller clears or refills that collection before the event is sent, the event reports content that does not belong to its timestamp. Events built through these constructors should keep the trackers, search predictions, search results, input errors and action payload exactly as they were at construction. Empty tracker lists must still become null, and empty error lists must stay empty. Untyped metadata and the constructors that take an explicit timestamp can stay as they are.

An event in this file is a statement about one moment: the constructors I am looking at call Instant.now() and wrap the remaining arguments in a payload. The timestamp is fixed at that point, but the collections in the payload are not. A Kotlin List or Map parameter is only a read-only view, so the object behind it can be a mutable list that the caller still owns. Storing that reference leaves the event open to changes made after its timestamp was taken.

Six constructors do this today. AppTrackingEvent passes trackers through takeIf, which returns the same list instance. SearchSubmittedEvent stores the typeahead, and with it the predictions list. SearchReturnedEvent stores results, UserInputTriggeredErrorEvent stores errors, and ActionOccuredEvent stores the caller's ActionOccuredData together with its actionPayload map. NavigationDeeplinkEvent uses trackers?.takeIf, which again hands back the caller's list.

The tracker case shows the cause most clearly. Suppose a caller holds a mutable list with one Tracker named "a", builds an AppTrackingEvent from it, and then clears the list. Under the present lines the emptiness check has already passed, so data.trackers is the caller's list, and it now has no elements. The event carries an empty list, although the comment on the constructor says that empty tracker lists are sent as null. With a copy taken first, data.trackers still holds the one Tracker named "a", whatever happens to the caller's list.

The search case is worse, because two fields depend on each other. Take predictions of "news" and "newsroom" with a selectedIndex of 1. If the screen reuses the same list and refills it with the single entry "weather", the present event ends up with one prediction and a selectedIndex of 1. If that index is zero-based, which it probably is, it now points past the end of the list. With its own copy, the event keeps both entries and the index still refers to "newsroom".

How often this happens depends on the callers and on how long an event waits before it is serialised. EdenTracker builds AppTrackingEvent, ActionOccuredEvent and NavigationDeeplinkEvent, so at least those three are in use there. Whether events are queued or sent from another thread still has to be checked, but a queue is the usual arrangement for analytics, and it would widen the window. If the serialiser does run on another thread, a live list could also be modified while it is being iterated.

I want to fix this where the event gets its timestamp, which is the secondary constructor. The alternative is to ask each caller to pass a fresh list, but then every new call site has to remember the rule, and nothing in the signature says so. The constructor is the one place that knows both the time and the content, so it is the natural owner of the guarantee.

I also considered covering the primary constructors. They declare the payload directly as a data class property, so they have no place to replace the value without changing the shape of the class. A caller that passes its own timestamp also supplies a finished payload. I leave those as they are and say so in the file's header comment, so that nobody assumes a wider promise than the code gives.

The standard library covers everything I need. toList() and toMap() return read-only snapshots, and toMap() keeps the iteration order of the source map, so the order in which actionPayload entries are written does not change. The declared property types stay List and Map, and copies with equal content compare equal to the originals. The constructor signatures stay the same, so existing calls compile as before.

For the two tracker constructors the order of the steps matters. I copy first and then test the copy for emptiness, so the decision to store null is made on exactly the list that would be stored. A null list still gives null and an empty list still gives null. In AppTrackingEvent the id map is already turned into a new list by map, so it needs no extra copy, but I test that new list instead of the source map for the same reason. An empty map maps to an empty list, so the outcome is null as before.

UserInputTriggeredErrorEvent has a different rule: an empty error list stays empty. A plain errors.toList() respects that, because copying an empty list gives an empty list. Its comment says that the list is stored as passed, which would become false, so it has to be rewritten along with the code.

SearchSubmittedEvent and ActionOccuredEvent receive an object that wraps the collection, so a copy of the outer object alone would not help: the generated copy function would carry the same inner reference across. I therefore use copy with a replaced predictions or actionPayload. A null typeahead stays null, and a typeahead whose predictions are null keeps null predictions and its selectedIndex. The payload object inside an ActionOccuredEvent is then a different instance from the argument but equal to it, which matters only to code that compares by identity.

Copying the collection is enough as long as its elements cannot change. The predictions, the results, and the keys and values of actionPayload are strings. Tracker and ErrorTypeData are probably plain value classes with read-only properties, so a deeper copy would gain nothing. Metadata typed as Any is another matter: the constructors cannot tell whether it is a map, a list or a model class, so they cannot copy it in general. I leave it alone and record that limit in the header comment too.

The cost is one short copy per event. These lists hold trackers, suggestions, results or form errors, so they are probably small, and the events are built on user actions and not in a tight loop. I see no reason to make the copy conditional or to add a way to opt out of it.

A test should build each of the six events from a mutable collection, change that collection afterwards and check that the payload still has the original content. For the trackers it should clear the list after construction and expect the original entry, and also pass an empty list and expect null. For the typeahead it should check predictions and selectedIndex together, and also pass a null typeahead. For the errors it should pin that an empty list stays an empty list, and for actionPayload that the entry order survives.

@@ -8,6 +8,12 @@
  * AdData by ad play, stop and pause. Some secondary constructors also normalise input by nulling
  * empty collections or strings, truncating ad playheads to whole seconds, or turning a connection
  * type into a string map.
+ *
+ * An event describes the moment in its timestamp, so a secondary constructor that is given a typed
+ * list or map, directly or inside a payload object, stores a copy of it. The caller may clear or
+ * refill its own collection afterwards without changing an event that is still waiting to be sent.
+ * Two things are not covered by this: the primary constructors store the payload exactly as it is
+ * passed, and metadata of type Any is never copied, because nothing is known about its type here.
  */
 package com.ralleria.android.eden.api.model
 
@@ -81,15 +87,22 @@
             override val timestamp: Instant,
             val data: AppTrackingData
     ) : Event(EventType.APP_TRACKING) {
-        // Empty tracker lists and empty id maps are sent as null.
+        /**
+         * Empty tracker lists and empty id maps are sent as null. The trackers are copied before
+         * the emptiness check, so the list that was checked is the list that is stored, and
+         * clearing the caller's list later cannot leave an empty list in the event. The id map
+         * needs no separate copy, because mapping it already builds a new list.
+         */
         constructor(
                 trackers: List<Tracker>?,
                 appTrackerIdsMap: Map<String, String> = hashMapOf()
         ) : this(
-                Instant.now(),
-                AppTrackingData(
-                        trackers.takeIf { !it.isNullOrEmpty() },
-                        appTrackerIdsMap.map { AppTrackingData.AppTrackerIdsData(it.key, it.value) }.takeIf { appTrackerIdsMap.isNotEmpty() }
+                timestamp = Instant.now(),
+                data = AppTrackingData(
+                        trackers = trackers?.toList()?.takeIf { it.isNotEmpty() },
+                        ids = appTrackerIdsMap
+                                .map { AppTrackingData.AppTrackerIdsData(it.key, it.value) }
+                                .takeIf { it.isNotEmpty() }
                 )
         )
     }
@@ -275,17 +288,25 @@
         Event(EventType.SEARCH_SUBMITTED) {
 
         /**
-         * Pass null for typeahead when none was shown. The three arguments go into
-         * SearchSubmittedData in the same order.
+         * Pass null for typeahead when none was shown. The predictions are copied, because
+         * selectedIndex is only meaningful together with the predictions that were offered when
+         * the phrase was submitted, and a suggestion list is often refilled for the next search.
          */
         constructor(phrase: String, typeahead: SearchTypeahead?, engine: SearchEngine) : this(
-            Instant.now(),
-            SearchSubmittedData(phrase, typeahead, engine)
+            timestamp = Instant.now(),
+            data = SearchSubmittedData(
+                phrase = phrase,
+                typeahead = typeahead?.let { shown ->
+                    shown.copy(predictions = shown.predictions?.toList())
+                },
+                engine = engine
+            )
         )
 
         /**
          * Both fields are nullable independently, so a typeahead can exist with no predictions or
-         * no selected index.
+         * no selected index. This class keeps the list it is given, and the copy is made when a
+         * SearchSubmittedEvent is built from it with the current time.
          */
         data class SearchTypeahead(val predictions: List<String>?, val selectedIndex: Int?)
         data class SearchEngine(val engineType: String, val name: String)
@@ -372,8 +393,21 @@
     data class SearchReturnedEvent internal constructor(override val timestamp: Instant,
                                                         val data: SearchReturnedData) : Event(EventType.SEARCH_RETURNED) {
 
-        constructor(phrase: String,
-                    results: List<String>) : this(Instant.now(), SearchReturnedData(phrase, results))
+        /**
+         * The results are copied, so loading more results into the caller's list, or replacing
+         * them for another phrase, does not change what this event reports. An empty list stays
+         * empty, which is how a search without hits is represented.
+         */
+        constructor(
+            phrase: String,
+            results: List<String>
+        ) : this(
+            timestamp = Instant.now(),
+            data = SearchReturnedData(
+                phrase = phrase,
+                results = results.toList()
+            )
+        )
     }
 
     data class DeviceInfoEvent internal constructor(
@@ -581,8 +615,9 @@
     ) : Event(EventType.ERROR_USER_INPUT_TRIGGERED) {
 
         /**
-         * The error list is stored as passed, so an empty list stays empty and is not turned into
-         * null.
+         * The error list is copied, so a form that clears its errors for the next validation does
+         * not empty an event that was already created. Nothing else about the list changes: the
+         * order is kept, and an empty list stays empty and is not turned into null.
          */
         constructor(
             view: String,
@@ -590,7 +625,7 @@
         ) : this(
             Instant.now(),
             UserInputTriggeredErrorData(
-                errors = errors,
+                errors = errors.toList(),
                 view = view
             )
         )
@@ -682,11 +717,15 @@
     ) : Event(EventType.ACTION_OCCURED) {
 
         /**
-         * Only adds the current time. The caller builds the ActionOccuredData itself.
+         * Adds the current time to the ActionOccuredData that the caller has built. The event
+         * holds an equal ActionOccuredData with its own actionPayload map, so a map that is reused
+         * for the next action does not change this event. The order of the entries is kept.
          */
         constructor(data: ActionOccuredData) : this(
             timestamp = Instant.now(),
-            data = data
+            data = data.copy(
+                actionPayload = data.actionPayload.toMap()
+            )
         )
 
         data class ActionOccuredData(
@@ -716,7 +755,11 @@
         val data: DeeplinkData
     ) : Event(EventType.NAVIGATION_DEEPLINK) {
 
-        // Empty url and empty tracker list are stored as null
+        /**
+         * Empty url and empty tracker list are stored as null. As in AppTrackingEvent, the
+         * trackers are copied first and the copy is checked, so the stored list is either null or
+         * has at least one tracker, even if the caller clears its own list afterwards.
+         */
         constructor(
             url: String = "",
             trackers: List<Tracker>? = null
@@ -724,7 +767,7 @@
             timestamp = Instant.now(),
             data = DeeplinkData(
                 url = url.takeIf { it.isNotEmpty() },
-                trackers = trackers?.takeIf { it.isNotEmpty() }
+                trackers = trackers?.toList()?.takeIf { it.isNotEmpty() }
             )
         )
     }
